Each request the register screen sends should report its own answer. Today the picture-code and phone-code requests keep their answers in one shared place, and registration and login share another. If two such requests overlap, one callback can receive the other's answer. A request that completes without an answer hands the view whatever an earlier one left behind. We want every success callback to get only what its own request produced, and null when that request produced nothing. Request signatures, threading, view callbacks and the error text must stay as they are.

The present code splits each request's result over two callbacks. onNext writes the emitted value into a field of the presenter, and onCompleted later reads that field and passes it to the view. This would be harmless if each request had a field of its own, but there are only two fields for four requests: mCommonResult serves getPicCode and getPhoneCode, and mUser serves doRegister and doLogin. The comments on those fields say so openly, so the sharing is known behaviour, but I do not think it is wanted behaviour.

The root of the problem is lifetime. A value emitted by one request only means something to that request, between its onNext and its onCompleted. The fields live as long as the presenter, so they outlast the request and are open to every other one. Any write from elsewhere between the two callbacks changes what gets delivered, and any value left over from before is still there when the next request ends.

Take an overlap first. Suppose getPicCode emits A, then getPhoneCode emits B, and only then the picture request completes. Under the present lines mCommonResult goes from A to B, so onSuccessGetPicCode receives B, and onSuccessGetPhoneCode receives B as well when its own stream ends. A is lost, and the view treats an answer about a phone message as if it were a picture code. With a result kept per request, the first callback gets A and the second gets B, whatever the order of the completions.

All callbacks are observed on the main thread, so this is not a data race in the memory sense; it is plain interleaving. The two callbacks of one request usually run close together, which makes the window narrow, but nothing in the chain promises that no other request's onNext runs in between. The register screen does use all four requests through one presenter, so both kinds of pair can meet there.

The second case needs no overlap at all. Suppose doRegister delivers a user U1 and, later, doLogin completes without emitting anything. Today mUser still holds U1, so onSuccessDoLogin is called with U1 and the view is told of a login that carried no user. With the new lines the login starts with an empty result and the callback gets null. That is already what an empty first request delivers today, because the field is null until something is emitted, so the view is not offered a new kind of value, only a more honest one.

An error leaves traces in the same way. If a request emits a value and then fails, onError ends it without onCompleted, yet the value stays in the shared field. A later request that completes empty would then deliver a value from a request that was reported as failed. Once the value belongs to the observer, it goes away with the failed request and no other callback can reach it.

The smallest repair would be to give the presenter four fields in place of two. That would cure the mix-up between different requests, but not the leftover value, and not two calls of the same method that overlap: both would again write to one field. Resetting the field at the start of each request does not help either, since a second call would then wipe the value of the first one while it waits to be delivered. The result has to belong to the single call.

Another way is to call the view directly from onNext and drop the storage altogether. I decide against it because it changes when and how often the view is told. At present the view hears only once the stream completes, and if several items arrive only the last one counts. An empty stream still produces a callback today, and with delivery from onNext it would produce none. Keeping store-then-deliver leaves those points alone.

So I put the stored value inside the observer. The four anonymous observers are the same apart from the result type and the one view method they call, so I write that common part once as an abstract inner class, ResultObserver, typed by the result. It holds mResult, fills it in onNext, and in onCompleted passes it to an abstract deliver method. Each request creates a new instance and says in deliver which view callback it means. Declaring a field in each of the four anonymous classes would work equally well, but it would repeat the same lifetime rule four times, and a fifth request could easily be written the old way again.

The class must be an inner class and not a static one, because it reads mRegisterView at the moment the callback runs. That matches the present observers, which also look at the field when they complete and not when they are created. If another view is attached while a request is pending, the answer still goes to the view attached at that time. I use an abstract class with anonymous subclasses, not lambdas, since the file is written in that style throughout and I do not want to lean on a newer language level than the build may allow.

The null check before delivery moves into onCompleted of the shared class, so deliver is only called with a view attached. One detail differs without a view: the value used to remain in the presenter's field, and now it is simply dropped along with its observer. Nothing can ask for it later, because the field is private and its only readers are the completion callbacks that are being replaced. The error path keeps its exact text and its direct call to the view, without a check, as all four have it now; whether it should tolerate a missing view is a separate question that I leave alone.

The chains themselves stay put: the calls on manager, the io scheduler, the main thread and the add to mCompositeSubscription do not change. I considered pulling the chain into a helper too, but that would be a matter of taste and has no bearing on who owns a result. The method signatures also remain, so the register activity keeps calling getPhoneCode, doLogin, getPicCode and doRegister exactly as it does. Overlapping calls of the same method will each deliver their own answer in order of completion; choosing a winner among them is not part of this work.

Several comments become false and have to follow. The header says that onNext stores into a field and onCompleted hands that field over; it should speak of an observer per request. The description of getPhoneCode mentions the reuse of mCommonResult, and that of doLogin says its result replaces a user stored by an earlier registration. Both describe precisely the sharing that goes away. With both fields gone, their comments go too, and the remarks inside doRegister about storing and delivering belong in the shared class.

A test should pin down the ownership and not the class that provides it. With sources controlled by hand in place of what manager returns, it can emit A for the picture code and B for the phone code, complete both in either order, and expect A and B at the matching callbacks. A second case registers U1, then completes a login with no item and expects null. A third emits two users in one registration and expects only the second, delivered once on completion. A failure after an emission should give the error callback alone and leave the following request unaffected. How easily manager can be replaced in a test still has to be checked, and so does whether the activity copes with null in its success callbacks, though an empty first request can already hand it one.

@@ -1,8 +1,9 @@
 /*
  * Sends the register, login, picture-code and phone-code requests through DataManager and reports
  * each result to the attached RegisterView. Each request runs on the io scheduler and is observed
- * on the Android main thread. onNext stores the emitted value in a field, onCompleted hands that
- * field to the matching view callback, and onError sends a text message instead. onCreate must run
+ * on the Android main thread. Each request has an observer of its own that keeps the emitted value,
+ * hands it to the matching view callback on completion, and sends a text message instead on an
+ * error, so no request can deliver the result of another one. onCreate must run
  * before any request, because it builds both the DataManager and the CompositeSubscription that
  * every request is added to. onStop cancels whatever is still pending.
  */
@@ -38,16 +39,6 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
-    /**
-     * Holds the last CommonResult emitted by either getPicCode or getPhoneCode; each onCompleted
-     * passes whatever is here at that moment, which is null if nothing has been emitted yet.
-     */
-    private CommonResult mCommonResult;
-    /**
-     * Written by the onNext of both doRegister and doLogin and read by their onCompleted, so the
-     * latest of the two results is what gets delivered.
-     */
-    private User mUser;
 
     public RegisterPredenter(Context mContext) {
         this.mContext = mContext;
@@ -97,29 +88,10 @@
         mCompositeSubscription.add(manager.doRegister(companyid, code, timestamp, map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<User>() {
+                        .subscribe(new ResultObserver<User>() {
                             @Override
-                            public void onCompleted() {
-                                // The null check only guards delivery; without an attached view
-                                // the result simply stays in mUser.
-                                if (mRegisterView != null) {
-                                    mRegisterView.onSuccessDoRegister(mUser);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // onError ends the stream without onCompleted, so
-                                // onSuccessDoRegister is not called and mUser keeps whatever value
-                                // it held before.
-                                mRegisterView.onError("请求失败" + e.toString());
-                            }
-
-                            @Override
-                            public void onNext(User user) {
-                                // Only stored here; the view sees it once the stream completes,
-                                // and if several items arrive the last one is delivered.
-                                mUser = user;
+                            protected void deliver(User user) {
+                                mRegisterView.onSuccessDoRegister(user);
                             }
                         }));
     }
@@ -128,80 +100,86 @@
         mCompositeSubscription.add(manager.getPicCode(companyid, code, timestamp)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<CommonResult>() {
+                        .subscribe(new ResultObserver<CommonResult>() {
                             @Override
-                            public void onCompleted() {
-                                if (mRegisterView != null) {
-                                    mRegisterView.onSuccessGetPicCode(mCommonResult);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mRegisterView.onError("请求失败" + e.toString());
-                            }
-
-                            @Override
-                            public void onNext(CommonResult commonResult) {
-                                mCommonResult = commonResult;
+                            protected void deliver(CommonResult commonResult) {
+                                mRegisterView.onSuccessGetPicCode(commonResult);
                             }
                         }));
     }
 
 
     /**
-     * Same flow as getPicCode, including reuse of mCommonResult, but reports through
+     * Same flow as getPicCode, but with a result of its own that is reported through
      * onSuccessGetPhoneCode; phone, picCode and from are passed as given.
      */
     public void getPhoneCode(String companyid, String code, String timestamp, String phone, String picCode, String from) {
         mCompositeSubscription.add(manager.getPhoneCode(companyid, code, timestamp, phone, picCode, from)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<CommonResult>() {
+                        .subscribe(new ResultObserver<CommonResult>() {
                             @Override
-                            public void onCompleted() {
-                                if (mRegisterView != null) {
-                                    mRegisterView.onSuccessGetPhoneCode(mCommonResult);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mRegisterView.onError("请求失败" + e.toString());
-                            }
-
-                            @Override
-                            public void onNext(CommonResult commonResult) {
-                                mCommonResult = commonResult;
+                            protected void deliver(CommonResult commonResult) {
+                                mRegisterView.onSuccessGetPhoneCode(commonResult);
                             }
                         }));
     }
 
     /**
-     * Login writes the same mUser field as doRegister, so its result replaces any user stored by
-     * an earlier registration.
+     * Login emits a User just as doRegister does, but the two never see each other's result; a
+     * login that completes without a user reports null, even after an earlier registration.
      */
     public void doLogin(String companyid, String code, String timestamp, String name, String pwd, String from) {
         mCompositeSubscription.add(manager.doLogin(companyid, code, timestamp, name, pwd, from)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<User>() {
+                        .subscribe(new ResultObserver<User>() {
                             @Override
-                            public void onCompleted() {
-                                if (mRegisterView != null) {
-                                    mRegisterView.onSuccessDoLogin(mUser);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mRegisterView.onError("请求失败" + e.toString());
-                            }
-
-                            @Override
-                            public void onNext(User user) {
-                                mUser = user;
+                            protected void deliver(User user) {
+                                mRegisterView.onSuccessDoLogin(user);
                             }
                         }));
     }
+
+    /**
+     * Observer for exactly one request. It keeps the emitted value to itself until the stream
+     * completes, so overlapping or earlier requests cannot change what is delivered. Create a new
+     * instance for every request and never share one.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+
+        /**
+         * Last value emitted by this request; null if it has emitted nothing.
+         */
+        private T mResult;
+
+        /**
+         * Passes the result to the view callback that belongs to the request. Called once, on
+         * completion, and only while a view is attached.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onCompleted() {
+            // The null check only guards delivery; without an attached view the result is dropped
+            // together with this observer.
+            if (mRegisterView != null) {
+                deliver(mResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError ends the stream without onCompleted, so deliver is not called and a value
+            // emitted before the error never reaches the view.
+            mRegisterView.onError("请求失败" + e.toString());
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Only stored here; the view sees it once the stream completes, and if several items
+            // arrive the last one is delivered.
+            mResult = result;
+        }
+    }
 }
